The request checks in the video posting tests always take the newest request the gateway has recorded, whenever it was sent. If submitting a post or running a product search sent nothing, an older request could be checked in its place. That could be one the product picker made when it opened, or one left over from an earlier step. The failure would then be confusing, or the check could even pass. The checks should only accept requests sent by the step under test. The picker test should also confirm that opening the picker asks for both the shop's categories and its products.

Today `lastRequest()` returns the last element of `Gateway.requests()`, and its comment admits the only safeguard: an empty list makes `get(-1)` throw. Nothing ties the returned request to the step that was just performed. The post test clicks `submit`, idles the looper and reads the newest request. The search test fires `IME_ACTION_SEARCH`, idles and reads the newest request. Both then assert on `sent.api` and a parameter. They prove what the newest request looks like, not that the click or the editor action sent one.

This gap is real in the search test. The picker is opened first and, judging by the comment that it needs the category answer and the product answer, it probably sends `mtop.lazada.video.queryproductforseller` itself while it loads. Say that leaves two recorded requests, the category query and the product query without a keyword. If the search screen then sends nothing, `lastRequest()` returns the picker's product query. `assertEquals("mtop.lazada.video.queryproductforseller", sent.api)` passes, and only the keyword assertion fails, reporting a mismatch against whatever that opening request carried. That points at the wrong problem. The post test has a similar weakness, because anything the post screen or an earlier test left in the list stands in for the submit.

The fix I want is a mark: the size of `Gateway.requests()` taken just before the step under test. A new helper, `lastRequestSince(int mark)`, asserts that the list has grown past the mark and then returns the newest request. Every existing assertion on `api` and the parameters stays, so nothing is loosened. The checks just gain the guarantee that the request is new. In the example above, the mark is 2 and a silent search leaves the size at 2. The helper then fails with "no request was sent after the first 2" instead of a misleading keyword mismatch. When the search does send, the size becomes 3, the helper returns index 2, and the existing checks run against it exactly as before.

I considered finding the newest request with a given API after the mark and dropping the separate `sent.api` check. But that would accept a request for another API sent after the one wanted, where the present assertion demands that the newest request is the expected API. That would weaken a check, so I keep "newest overall" and only add the freshness condition. Clearing the gateway's recorded requests between tests would be another route, but I do not know that the gateway offers a way to do it. The mark works with only `requests()`, `size()` and `get()`, which the file already calls.

I keep `lastRequest()` untouched, since its comment is still true. The new helpers go beside it.

The second helper, `apisSince(int mark)`, collects the `api` of each request recorded from the mark onwards, oldest first, into an `ArrayList<String>`. I use an index loop over `get` rather than assuming `requests()` supports `subList`. The picker test uses it: it takes the mark before starting the picker through `Nav` and, after `setup()` and the looper idle, asserts that both `mtop.lazada.video.categoryforseller` and `mtop.lazada.video.queryproductforseller` appear. The list's `toString()` is the failure message, so a miss shows what was actually sent. Today that test only counts adapter rows and checks the returned auctionId, and two rows could in principle come from anywhere. The new assertions pin down that the tabs and rows come from the two answers the test writes.

For the edge cases, a mark equal to the current size with nothing sent fails cleanly in both helpers: `lastRequestSince` through its `assertTrue`, and `apisSince` by returning an empty list, which then fails the `contains` checks. If the gateway happens to keep requests from earlier tests, the mark skips them too, because it is taken inside the current test. In the post test the mark goes immediately before the `submit` click. The requests sent while the pickers were open therefore do not count, and the `biz` and `hashtags` checks must be satisfied by the post itself.

Only test code changes. No import is needed, because `ArrayList` and `assertTrue` are already imported. The answer-writing helper, the teardown and the picker result checks are not touched.

@@ -74,6 +74,26 @@
      */
     private static Gateway.Request lastRequest() {
         return Gateway.requests().get(Gateway.requests().size() - 1);
+    }
+
+    /**
+     * Takes the newest request, but only if one was recorded after the mark, a count of
+     * Gateway.requests() taken just before the step under test. A request left over from an
+     * earlier step then cannot stand in for one the step failed to send.
+     */
+    private static Gateway.Request lastRequestSince(int mark) {
+        int size = Gateway.requests().size();
+        assertTrue("no request was sent after the first " + mark, size > mark);
+        return Gateway.requests().get(size - 1);
+    }
+
+    /** The APIs of the requests recorded after the mark, oldest first. */
+    private static ArrayList<String> apisSince(int mark) {
+        ArrayList<String> apis = new ArrayList<>();
+        for (int i = mark; i < Gateway.requests().size(); i++) {
+            apis.add(Gateway.requests().get(i).api);
+        }
+        return apis;
     }
 
     /** The post screen takes the shot video, the picked products and hashtags, and posts them for the shop. */
@@ -122,9 +142,12 @@
 
         // Submitting sends the post. The checks then expect the shot's videoId "v-77" in biz, and
         // the picked tag's themeId serialized as the JSON array ["t1"].
+        // Only a request sent by the submit itself counts, not one made while the pickers were
+        // open.
+        int mark = Gateway.requests().size();
         post.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Gateway.Request sent = lastRequest();
+        Gateway.Request sent = lastRequestSince(mark);
         assertEquals("mtop.lazada.content.createforshop", sent.api);
         assertEquals("v-77", sent.params.getString("biz"));
         assertEquals("[\"t1\"]", sent.params.getString("hashtags"));
@@ -139,9 +162,16 @@
         answer("mtop.lazada.video.queryproductforseller", "{\"data\":{\"data\":[{\"auctionId\":501,\"title\":\"Canvas tote\"},"
                 + "{\"auctionId\":502,\"title\":\"Belt bag\"}]}}");
         Application app = RuntimeEnvironment.getApplication();
+        int mark = Gateway.requests().size();
         Nav.from(app, "http://native.m.zalnotra.com/video/product").thenExtra().putInt("KEY_PROCESS", 0).start();
         ExtendSelectorActivity picker = Robolectric.buildActivity(ExtendSelectorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the picker must ask for the shop's categories and for the products of a
+        // category; the rows checked below come from those two answers.
+        ArrayList<String> apis = apisSince(mark);
+        assertTrue(apis.toString(), apis.contains("mtop.lazada.video.categoryforseller"));
+        assertTrue(apis.toString(), apis.contains("mtop.lazada.video.queryproductforseller"));
 
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // Measuring with 0, which is UNSPECIFIED, and then laying out at 1080 by 1920 makes the
@@ -178,9 +208,11 @@
         keyword.setText("tote");
         // IME_ACTION_SEARCH is what triggers the query. The request is then expected to carry the
         // typed text as its keyword parameter.
+        // The mark keeps the picker's own product query from passing for the search.
+        int mark = Gateway.requests().size();
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        Gateway.Request sent = lastRequest();
+        Gateway.Request sent = lastRequestSince(mark);
         assertEquals("mtop.lazada.video.queryproductforseller", sent.api);
         assertEquals("tote", sent.params.getString("keyword"));
 
